The form binding looks up both text input layouts, the one around the group name field and the one around the group description field, and refuses to bind without them. It then throws them away, keeping only the edit texts and buttons. A screen that wants to flag a bad name or description under the right field has to look the layout up again by ID and cast it itself. Callers should be able to reach both input layouts from the binding, and to show or clear a field's error message in one call.

Today `bind` walks seven lookups in a fixed order and fails with a `NullPointerException` naming the first missing ID. Two of those lookups are the `TextInputLayout`s, `pubkey_input_layout` and `xpub_input_layout`. The constructor receives both as `pubkeyInputLayout` and `xpubInputLayout` but assigns neither to a field. Its own doc comment says so: both layout arguments are required by `bind` but are not stored. So the binding guarantees the layouts exist, pays for finding them, and then gives callers no way to reach them.

That matters because the layout, not the edit text, owns the error line in the material text field. The fragment that uses this binding fills `editGroupNameInputEditText` and `editGroupDescriptionInputEditText` from a group header cell. In the confirm listener it reads both back as strings. That is exactly where a blank or invalid name would be reported. With the present class, the caller would have to call `root.findViewById` with the layout resource and cast the result. That repeats the lookup the binding exists to avoid, and it depends on resource names the caller otherwise never touches.

The first half of the change is to keep both layouts. I add two public final `TextInputLayout` fields. I name them in the same scheme as the existing fields rather than after the constructor parameters: `editGroupNameInputLayout` sits next to `editGroupNameInputEditText`, and `editGroupDescriptionInputLayout` sits next to `editGroupDescriptionInputEditText`. The constructor assigns `pubkeyInputLayout` and `xpubInputLayout` to them. The pairing follows what the class already does: the pubkey views back the group name, and the xpub views back the description.

I leave the constructor signature alone. Its parameter list already carries both layouts in the order `bind` passes them, so nothing about how a binding is built changes. The Kotlin caller only reads fields and calls `inflate`, so it keeps compiling and gets the same views as before. `bind` itself needs no change either. Its lookup order, its missing-ID message and the `ClassCastException` path for a root that is not a `ConstraintLayout` all stay as they are.

The second half is a small convenience, because exposing the layouts alone still leaves every caller handling the error state itself. `TextInputLayout.setError` shows text and turns the error indicator on. Clearing with `null` hides the text, but the layout keeps error mode enabled and can keep reserving space for the error line under the field. A form that toggles validation would then jump or leave a gap. The clean way is to pair `setError` with `setErrorEnabled`, passing `false` when there is nothing to show.

So I add `setGroupNameError(CharSequence)` and `setGroupDescriptionError(CharSequence)`, plus `clearErrors()` for both fields. All three go through one private static helper, `showError(TextInputLayout, CharSequence)`. The helper sets the error and then enables error mode only if the text is non-empty. I treat an empty string the same as `null`. The material layout already hides the indicator for empty text, and showing an empty red line is never what a caller means.

I considered only exposing the layouts and leaving the rest to the fragment. That would solve reachability, but each screen would then need to know the enable/disable pairing. The binding is the one place that knows which layout belongs to which field. I also considered one method keyed by an enum or an ID. That adds a type for just two fields and reads worse at the call site than two named setters. Validating the text inside the binding is out of scope: the binding holds views, and deciding what counts as a bad name belongs to the screen.

Here is an example call. The confirm listener finds the name blank and calls `binding.setGroupNameError("Name is required")`. Under the present class there is no such method and no `editGroupNameInputLayout` field, so the code does not compile. Under the new lines, the helper calls `setError("Name is required")` on the layout that came from `pubkey_input_layout`. It then calls `setErrorEnabled(true)`, so the message appears under the name field. When the user fixes the name and the listener calls `setGroupNameError(null)`, the helper sets the error to `null` and calls `setErrorEnabled(false)`, and the reserved error line goes away. `setGroupDescriptionError("")` behaves exactly like passing `null`.

`clearErrors()` is two helper calls, name then description, so after it neither layout shows text or keeps error mode on. It is safe to call when neither field had an error. It suits resetting the form before re-validating or when the dialog is reopened with fresh values.

Two comments become false and need mending. The file header says the constructor keeps the root plus five of the views. It now keeps all seven, and the header should also mention the error helpers. The constructor doc says the layouts are not stored. It should now say they are, and name which field holds which. The mapping sentence about `iconImage`, the pubkey views and the xpub views stays accurate once the layout fields are added to it.

A test should inflate or hand-build a view tree with all seven IDs and check several things. `editGroupNameInputLayout` should be the same instance as the view under `pubkey_input_layout`, and `editGroupDescriptionInputLayout` the view under `xpub_input_layout`. `setGroupNameError("x")` should leave that layout's `getError()` equal to "x" and `isErrorEnabled()` true, while the description layout stays untouched. Following it with `setGroupNameError(null)` should leave `getError()` null and `isErrorEnabled()` false. `setGroupDescriptionError("")` should leave error mode off. `clearErrors()` after errors on both should turn both off. The existing missing-view test, if there is one, should still see the same message for a tree lacking `xpub_input_layout`, because `bind` is untouched.

No imports are needed. `TextInputLayout` is already imported for the constructor parameters, and `CharSequence` is in `java.lang`. The new fields are public final, like the others, so the class keeps its shape as a plain holder of views with two small, field-specific helpers.

@@ -2,9 +2,10 @@
  * Collects the child views of the form layout into typed fields, so callers reach them without
  * repeated lookups. inflate builds the tree from LayoutIds.form, optionally adds it to a parent,
  * and passes it to bind. bind looks up the required views by ID in a fixed order and hands them to
- * the constructor, which keeps the root plus five of them. If any lookup returns null, bind throws
- * a NullPointerException naming the first missing ID, so a binding exists only when every required
- * view is present.
+ * the constructor, which keeps the root and all seven of them. If any lookup returns null, bind
+ * throws a NullPointerException naming the first missing ID, so a binding exists only when every
+ * required view is present. The binding can also show or clear an error message under the group
+ * name and group description inputs.
  */
 package app.ui.binding;
 
@@ -30,29 +31,65 @@
 
     public final TextInputEditText editGroupNameInputEditText;
 
+    public final TextInputLayout editGroupNameInputLayout;
+
     public final Button cancelButton;
 
     public final TextInputEditText editGroupDescriptionInputEditText;
 
+    public final TextInputLayout editGroupDescriptionInputLayout;
+
     public final Button confirmButton;
 
     /**
-     * Both TextInputLayout arguments are required by bind but are not stored. Field and parameter
-     * names differ: iconImage holds expandIcon, editGroupNameInputEditText and cancelButton hold
-     * the pubkey views, and editGroupDescriptionInputEditText and confirmButton hold the xpub
-     * views.
+     * Every argument is stored. Field and parameter names differ: iconImage holds expandIcon,
+     * editGroupNameInputEditText, editGroupNameInputLayout and cancelButton hold the pubkey views,
+     * and editGroupDescriptionInputEditText, editGroupDescriptionInputLayout and confirmButton
+     * hold the xpub views.
      */
     public FormBinding(ConstraintLayout root, ImageView expandIcon, TextInputEditText pubkeyEditText, TextInputLayout pubkeyInputLayout, Button pubkeyCollapseButton, TextInputEditText xpubEditText, TextInputLayout xpubInputLayout, Button xpubAdvancedButton) {
         this.root = root;
         this.iconImage = expandIcon;
         this.editGroupNameInputEditText = pubkeyEditText;
+        this.editGroupNameInputLayout = pubkeyInputLayout;
         this.cancelButton = pubkeyCollapseButton;
         this.editGroupDescriptionInputEditText = xpubEditText;
+        this.editGroupDescriptionInputLayout = xpubInputLayout;
         this.confirmButton = xpubAdvancedButton;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows error under the group name input. A null or empty error clears it and turns the
+     * error line off, so the layout stops reserving space for it.
+     */
+    public void setGroupNameError(CharSequence error) {
+        showError(editGroupNameInputLayout, error);
+    }
+
+    /**
+     * Shows error under the group description input. A null or empty error clears it and turns
+     * the error line off, so the layout stops reserving space for it.
+     */
+    public void setGroupDescriptionError(CharSequence error) {
+        showError(editGroupDescriptionInputLayout, error);
+    }
+
+    /**
+     * Clears the errors on both the group name and the group description inputs.
+     */
+    public void clearErrors() {
+        showError(editGroupNameInputLayout, null);
+        showError(editGroupDescriptionInputLayout, null);
+    }
+
+    private static void showError(TextInputLayout layout, CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        layout.setError(hasError ? error : null);
+        layout.setErrorEnabled(hasError);
     }
 
     public static FormBinding bind(View root) {
